Date headers in the guard record list always show the bare date, so someone checking what happened today or last night has to work out which group that is. Headers for today and yesterday should say so in the user's language; all other dates stay as they are.

For a header row the adapter puts recordData.dateText straight into nameView, so every group is titled with the raw date string. This is a list of guard events, and the groups people most likely look for are the current day and the one before it. Nothing in the header singles those out.

I do the wording at bind time and leave the bean alone. The date string probably also serves to decide whether a following page continues the same day, so overwriting it with a word could break that grouping. Binding late also means the label is worked out against the clock each time a header is bound, not frozen when the page arrives. For the words I use the platform's DateUtils.getRelativeTimeSpanString with day resolution, which already has translations for today and yesterday, so no new string resources are needed. It would also phrase older days relatively, which is less useful than a date, so I only call it for the two days in question.

To recognise those days I format the current day and the previous one as yyyy-MM-dd and compare them with the header's text, instead of parsing the text. A null or a date in another layout then simply matches nothing and is shown as it is today, with no exception to handle. Stepping back with Calendar.add rather than subtracting 24 hours keeps yesterday right when the clocks change. Locale.US keeps the digits plain whatever the device language. Suppose the device date is 10 May 2024 and the language English: "2024-05-10" is displayed as that string now and becomes "Today", "2024-05-09" becomes "Yesterday", and "2024-05-08" stays "2024-05-08".

Two things still have to be checked: that the server sends dates in the dashed layout, which is probable, and that its times are in the user's time zone, since the comparison uses the device's. The screen is opened with a plain intent, so nothing changes for whoever starts it. A test should bind headers for the current day, the previous day, two days back and a null date, and expect relative words only for the first two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
 import com.elralio.smarthome.support.view.dialog.DialogFactory;
 import com.elralio.smarthome.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyGuardRecordActivity extends BaseActivity {
 
@@ -130,8 +134,25 @@
                     holder.itemLayout.setBackgroundResource(R.color.white);
                 }
             } else {
-                holder.nameView.setText(recordData.dateText);
-            }
+                holder.nameView.setText(getHeaderText(recordData.dateText));
+            }
+        }
+
+        /**
+         * Returns the localized word for today or yesterday if dateText is one of those days, and
+         * dateText itself for any other date or layout.
+         */
+        private CharSequence getHeaderText(String dateText) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            long now = day.getTimeInMillis();
+            for (int i = 0; i < 2; i++) {
+                if (format.format(day.getTime()).equals(dateText)) {
+                    return DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+                }
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return dateText;
         }
 
         @Override
